Every error report in the camera screen, and the "please wait" notice, clears the shared info form, appends a message and makes the form current. The same few lines are repeated five times. Put that sequence in one place, keeping every message and the visible behaviour exactly as they are.

Every message on infoForm is shown the same way: `infoForm.deleteAll ()`, then `infoForm.append (...)` with the message, then `J2MEPAVMidlet.display.setCurrent (infoForm)`. This happens in the catch around stopping the player and in the capture notice "Capturing, please wait... \n". It also happens in the MediaException and Exception catches after the player is created, and in the catch inside the static `captureImage`, which reaches the form as `camera.infoForm`. Only the text differs. With five copies, one of them could easily drift, for example by forgetting `deleteAll` so old messages pile up, or by showing a different screen.

I will add one private instance method that takes the text and runs the three steps in their current order. Clearing first, then appending, then showing matters, because each report must replace the form's old contents. An instance method fits better than a static one with the form passed in. `captureImage` already holds the screen as `camera`, so it can call `camera.showInfo (...)`, and a private member is reachable there because the method is in the same class. The method has no name in common with `Form`. I am not folding the message prefixes into the helper. They differ ("Error - Exception:", "Error - MediaException:", "Error: no camera? - Exception:", "Error: in captureImage - Exception:"), and the wait notice has no prefix, so callers pass the full string.

Nothing a caller sees changes. `CaptureTask` still calls `CameraScreen.captureImage(camera)` with the same signature. For example, if `player.realize ()` throws a MediaException whose toString is "javax.microedition.media.MediaException: busy", the form today shows "Error - MediaException:\njavax.microedition.media.MediaException: busy". After the change it shows the same string as its only item. Pressing Capture still leaves exactly "Capturing, please wait... \n" on the current form before the thread starts. The "//show" comments go with the code they described. The class comment still says failures go to a shared info form, which stays true.

A test should trigger each failure path and check three things. The info form must be current, it must hold exactly one item, and that item must have the same text as before. Repeating a failure should still leave a single item.

@@ -123,16 +123,11 @@
                 //show
                 J2MEPAVMidlet.display.setCurrent (returnScreen);
             } catch (Exception e) {
-                infoForm.deleteAll ();
-                infoForm.append ("Error - Exception:\n"+ e.toString ());
-                //show
-                J2MEPAVMidlet.display.setCurrent (infoForm);
+                showInfo ("Error - Exception:\n"+ e.toString ());
             }           
         }
         else if(cmd == captureCommand){
-            infoForm.deleteAll ();
-            infoForm.append ("Capturing, please wait... \n");
-            J2MEPAVMidlet.display.setCurrent (infoForm);
+            showInfo ("Capturing, please wait... \n");
             // Capture runs on its own thread, so commandAction returns and the wait message can be
             // painted while CaptureTask runs.
             new Thread(new CaptureTask(this)).start();        
@@ -178,17 +173,11 @@
                 player.start ();
 
             }catch (MediaException ex1){
-                infoForm.deleteAll ();
-                infoForm.append ("Error - MediaException:\n"+ ex1.toString ());
-                //show
-                J2MEPAVMidlet.display.setCurrent (infoForm);
+                showInfo ("Error - MediaException:\n"+ ex1.toString ());
             }
 
             catch(Exception ex2){
-                infoForm.deleteAll ();
-                infoForm.append ("Error: no camera? - Exception:\n" + ex2.toString ());
-                //show
-                J2MEPAVMidlet.display.setCurrent (infoForm);
+                showInfo ("Error: no camera? - Exception:\n" + ex2.toString ());
             }
         }
         else if (cmd == backCommand) {
@@ -225,11 +214,18 @@
             camera.captureView.showImage (camera.image, null);
             J2MEPAVMidlet.display.setCurrent (camera.captureView);
        } catch (Exception e) {
-            camera.infoForm.deleteAll ();
-            camera.infoForm.append ("Error: in captureImage - Exception:\n"+ e.toString ());
-            //show
-            J2MEPAVMidlet.display.setCurrent (camera.infoForm);
+            camera.showInfo ("Error: in captureImage - Exception:\n"+ e.toString ());
        }
     }
+
+    /**
+     * Replaces the contents of infoForm with the given text and shows it.
+     */
+    private void showInfo (String text) {
+        infoForm.deleteAll ();
+        infoForm.append (text);
+        //show
+        J2MEPAVMidlet.display.setCurrent (infoForm);
+    }
         
 }
